Sticker preparation can leave broken or stale files behind and does not stop when the send is cancelled. A failed write while re-encoding an animated sticker leaves a truncated file in the compressed cache. Senders that allow reuse will then send that file again. A failed rescale of a static sticker can corrupt the original. The GIF conversion ignores cancellation, leaves a partial GIF on failure, and escapes with an undeclared IOException. Every rewritten file should appear only once it is complete. Cancellation should be honoured during the long steps, and every failure should surface as the usual file error.

prepareSticker has three expensive paths: the animated re-encode into the compressed cache folder, the in-place rescale of a static sticker, and the GIF conversion for the listed chat apps. Each one opens a FileOutputStream directly on its final destination and writes into it. None of them makes the result visible only after it is complete. Nothing cleans up if a step fails halfway.

The animated path is the worst case because of the reuse check. When the cached destination exists and `flag` is true, `existsAlready` returns that file straight away. A task constructed through the WhatsApp sender passes "whatsapp" and `true`, so its cache is "whatsapp_compressed_webps" and it reuses entries. Suppose `out.write(listOfBytes)` throws partway on a sticker whose id decodes to a name like X.webp. The catch turns it into a FileError, but the truncated X.webp stays in that folder. The next send of the same sticker finds it, refreshes its modification time and sends the broken file. That refresh also protects it from eviction.

The static path overwrites `cacheDir`, which is the sticker file itself. If that write fails after the stream truncates the file, the original sticker is gone and only a fragment remains. A second problem sits just before the write. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The null goes straight into `padToSquareAndScale`, so an undecodable file fails inside the rescale rather than as the FileError the other paths raise.

The GIF path has a different set of problems. It checks for cancellation nowhere. The one `JobKt.isActive` check sits in the non-convert branch. Take a 60-frame animated sticker bound for a listed app whose task is cancelled right after the header checks. Today it decodes and encodes all 60 frames, writes the trailer, deletes the source WebP and returns the GIF. If instead a frame has a negative delay, the IOException escapes through `sneakyThrow`. That leaves the partial sticker.gif next to the source, and callers get an exception that `prepareSticker` does not declare. If `addFrame` throws, the frame bitmap is never recycled. A null frame from the decoder ends in a NullPointerException.

My plan has three parts. First, the cancellation check moves into a small private helper that keeps the same `JobKt.isActive(cont.getContext())` test and the same `PostErrorArgs.Cancelled`. I call it wherever a long step has just finished or is about to start. Second, a private helper writes bytes to a sibling file with a ".part" suffix, syncs it, and renames it over the target. If anything fails before the rename succeeds, it deletes the partial file. Third, the GIF conversion keeps its flow, but a completion flag lets a finally block delete the GIF unless the trailer has been written. IOExceptions there become a logged FileError, the same way the static path reports them.

I prefer rename over delete-on-failure for the two WebP paths. Deleting in a catch block covers thrown exceptions but not a killed process. A process killed mid-write would still leave a truncated file under the exact name the reuse check looks for. With a rename, the final name only ever holds complete bytes. The partial file sits in the same directory as its target, so the rename stays on one filesystem. On the platform's Linux filesystems, renameTo replaces an existing target in one step. That matters for the static path, where the target is the original sticker, and for senders that pass `false` and overwrite an existing cache entry. If renameTo returns false, I throw an IOException, which the existing catch blocks turn into FileError.

For the GIF I do not use the rename scheme. The encoder streams its output into `fileOut` frame by frame, and the file is never reused by name. Deleting it whenever the completion flag is unset is enough. This also covers cancellation and unchecked exceptions such as a failure inside `WebpImage.create`, because the cleanup sits in a finally block rather than a catch. The flag is set only after `fileOut.close()`. The source WebP is still deleted only after the outer try has completed normally, so a failed or cancelled conversion leaves the original in place for a retry.

On where cancellation is checked: the non-convert branch keeps its check before the costly work, now through the helper. The animated path checks again after `createAnimatedWebp` and `checkSizeLimit`, because the encode is the long part, and a task cancelled during it should not fill a cache slot. The static path checks after compressing and before replacing the original. The GIF path checks before posting its error-code runnable and then once per frame, so a long animation stops within one frame of being cancelled.

The GIF loop gains two smaller fixes. A null frame from `getNextFrame` now throws an IOException naming the frame index, which becomes FileError. `addFrame` runs inside a try whose finally recycles the bitmap, so only one frame is ever held, even on failure. The negative-delay check keeps its message text but now surfaces as FileError rather than an undeclared IOException. `sneakyThrow` has no other use, so it goes, and the catch logs through `crashLogger.logNonfatal` like the static path does.

Callers will notice this. `prepareSticker` already declares FileError and Cancelled, so nothing has to compile differently. A task whose GIF conversion fails now gets FileError instead of a raw IOException. A cancelled task now gets Cancelled from the GIF path as well. The file and class comments change to match: the header states that rewrites appear only when complete, that cancellation is honoured during the costly steps, and that GIF failures surface as PostErrorArgs. The comment about the size check leaving no cache file behind still holds, since the check runs before anything is written.

There is one edge case to accept. A ".part" file left in the compressed folder by a killed process is never matched by the reuse check, because its name differs from the entry's. It does count toward the ten files that trigger eviction. Its modification time is old, so the existing eviction removes it before long. I do not add a sweep for such files, because a concurrent task might be writing its own partial file in the same folder at that moment. The static path's partial file sits beside the sticker in the same place as the GIF output, so the same reasoning applies there.

The first example is the animated re-encode with reuse allowed. Today a write failure on X.webp leaves a truncated X.webp that the next send picks up. After the change, the failure leaves only X.webp.part, which is deleted before FileError is thrown. The cache has no X.webp, so the next send runs the encode again. On success, X.webp appears complete in one step, with the same SendArgs as before: the cached file, `true`, ANIMATED_STICKER.

Tests should pin down four things. A job cancelled before or during the GIF loop throws Cancelled, leaves no .gif beside the source, and keeps the source WebP. A frame with a negative delay yields FileError, not IOException, with the same cleanup. An undecodable static sticker throws FileError and its bytes on disk are unchanged. A simulated write failure in the animated path leaves neither the cache entry nor a partial file, so a later send with `flag` true re-encodes instead of reusing.

@@ -4,7 +4,9 @@
  * callback. prepareSticker reads the downloaded WebP and picks one path. A 512x512 file under 490
  * KB goes out unchanged. An animated one is re-encoded into a small cache folder and a static one
  * is rescaled in place. An animated one bound for listed chat apps that accept image/gif is
- * converted to GIF. Failures surface as PostErrorArgs types for subclasses to report.
+ * converted to GIF. Every rewritten file appears only once complete, cancellation is honoured
+ * before and during the costly steps, and failures, including those of the GIF conversion,
+ * surface as PostErrorArgs types for subclasses to report.
  */
 package app.stickers.send;
 
@@ -61,6 +63,9 @@
 import promoted.apps.ChatApp;
 
 public abstract class StickerSender<T extends MediaItem> extends MediaSendTask {
+    // Suffix of the file that holds bytes until they are complete and renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public final T item;
 
     public StickerSender(T item, Params request) {
@@ -170,9 +175,7 @@
 
             // Checks for cancellation before the costly re-encode or rescale, and throws Cancelled
             // once the coroutine job is no longer active.
-            if (!JobKt.isActive(cont.getContext())) {
-                throw new PostErrorArgs.Cancelled();
-            }
+            ensureActive(cont);
             if (hasAnimatedFlag) {
                 // For example, with the default name the folder is "temp_sticker_compressed_webps"
                 // inside the app cache directory.
@@ -214,12 +217,16 @@
                     try {
                         byte[] listOfBytes = WebpUtils.createAnimatedWebp(cacheDir, new ResponseListener(this));
                         listOfBytes.getClass();
-                        // The size is checked before the output stream opens, so an oversized
-                        // encode throws FileError and leaves no cache file behind.
+                        // The size is checked before anything is written, so an oversized encode
+                        // throws FileError and leaves no cache file behind.
                         checkSizeLimit(cacheDir, listOfBytes);
-                        try (FileOutputStream out = new FileOutputStream(cachedDestination)) {
-                            out.write(listOfBytes);
-                        }
+                        // The encode can take a while, so a task cancelled meanwhile stops here
+                        // instead of filling the cache with a sticker nobody sends.
+                        ensureActive(cont);
+                        // The bytes go to a partial file that is renamed over the cache entry only
+                        // once complete, so a later send that reuses cached copies never picks up
+                        // a truncated file.
+                        writeAtomically(cachedDestination, listOfBytes);
                         MediaType mediaType = MediaType.ANIMATED_STICKER;
                         // The second argument is true on both re-encoded paths and false where the
                         // original file or the GIF is sent.
@@ -231,15 +238,20 @@
                 }
             } else {
                 // A static sticker is padded to a square, scaled to 512 and compressed at quality
-                // 100. The result overwrites the original file in place.
+                // 100. The result replaces the original file only once it is fully written.
                 int targetSize = 512;
                 try {
                     byte[] readFile = WebpUtils.readBytes(cacheDir);
                     Bitmap source = BitmapFactory.decodeByteArray(readFile, 0, readFile.length);
+                    // A file the platform cannot decode yields null, which is reported as a file
+                    // error rather than failing inside the rescale.
+                    if (source == null) {
+                        throw new PostErrorArgs.FileError(null);
+                    }
                     byte[] outputBuffer = WebpUtils.compressToWebp(WebpUtils.padToSquareAndScale(source, targetSize), 100);
-                    try (FileOutputStream out = new FileOutputStream(cacheDir)) {
-                        out.write(outputBuffer);
-                    }
+                    // A task cancelled during the rescale leaves the original untouched.
+                    ensureActive(cont);
+                    writeAtomically(cacheDir, outputBuffer);
                     MediaType mediaType = MediaType.STATIC_STICKER;
                     return new SendArgs(cacheDir, true, mediaType, null);
                 } catch (IOException e2) {
@@ -250,11 +262,15 @@
             }
         }
 
+        // The conversion is costly, so a task cancelled before it starts does not begin it.
+        ensureActive(cont);
+        ThreadChecks.post(new ErrorCodeRunnable(this, -1));
+        // The GIF goes next to the source with the same base name, so sticker.webp becomes
+        // sticker.gif.
+        File outputGif = new File(cacheDir.getParent(), FilesKt.getNameWithoutExtension(cacheDir).concat(".gif"));
+        // Set only once the trailer is written; until then any exit deletes the partial GIF.
+        boolean gifComplete = false;
         try {
-            ThreadChecks.post(new ErrorCodeRunnable(this, -1));
-            // The GIF goes next to the source with the same base name, so sticker.webp becomes
-            // sticker.gif.
-            File outputGif = new File(cacheDir.getParent(), FilesKt.getNameWithoutExtension(cacheDir).concat(".gif"));
             int targetSize = 220;
             byte[] source = WebpUtils.readBytes(cacheDir);
             ByteBuffer webpBuffer = ByteBuffer.wrap(source);
@@ -303,39 +319,85 @@
                 gifEncoder.started = true;
 
                 for (int frameIndex = 0; frameIndex < totalFrameCount; frameIndex++) {
+                    // Cancellation is checked before every frame, so a long animation stops
+                    // promptly once the task is no longer active.
+                    ensureActive(cont);
                     // The decoder moves to the next frame before its delay and bitmap are read. A
-                    // negative delay aborts the whole conversion with an IOException.
+                    // negative delay or a missing frame aborts the whole conversion with a
+                    // FileError.
                     webpDecoder.advance();
                     int delay = webpDecoder.getNextDelay();
                     if (delay < 0) {
                         throw new IOException("Invalid delay for frame " + frameIndex);
                     }
                     Bitmap frame = webpDecoder.getNextFrame();
-                    gifEncoder.addFrame(fileOut, frame, delay);
-                    // Each bitmap is recycled as soon as it is encoded, so only one frame is held
-                    // at a time.
-                    frame.recycle();
+                    if (frame == null) {
+                        throw new IOException("Missing frame " + frameIndex);
+                    }
+                    try {
+                        gifEncoder.addFrame(fileOut, frame, delay);
+                    } finally {
+                        // Each bitmap is recycled as soon as it is encoded, or when encoding it
+                        // fails, so only one frame is held at a time.
+                        frame.recycle();
+                    }
                 }
                 fileOut.write(';');
                 fileOut.close();
+                gifComplete = true;
             } finally {
                 // The decoder is cleared whether encoding finishes or throws.
                 webpDecoder.clear();
             }
-            // The source WebP is deleted only after the GIF is complete, and the GIF is what gets
-            // sent.
-            cacheDir.delete();
-            MediaType gifType = MediaType.GIF;
-            return new SendArgs(outputGif, false, gifType, null);
         } catch (IOException e) {
-            // Passed on unchanged without being declared.
-            throw sneakyThrow(e);
-        }
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
-        throw (E) thrown;
+            e.printStackTrace();
+            AppContextHolder.crashLogger.logNonfatal(e);
+            throw new PostErrorArgs.FileError(e);
+        } finally {
+            // A failed or cancelled conversion leaves no partial GIF next to the source, and the
+            // source WebP stays in place.
+            if (!gifComplete) {
+                outputGif.delete();
+            }
+        }
+        // The source WebP is deleted only after the GIF is complete, and the GIF is what gets
+        // sent.
+        cacheDir.delete();
+        MediaType gifType = MediaType.GIF;
+        return new SendArgs(outputGif, false, gifType, null);
+    }
+
+    /**
+     * Throws Cancelled once the coroutine job behind cont is no longer active.
+     */
+    private static void ensureActive(SendMediaAsyncContinuation cont) throws PostErrorArgs.Cancelled {
+        if (!JobKt.isActive(cont.getContext())) {
+            throw new PostErrorArgs.Cancelled();
+        }
+    }
+
+    /**
+     * Writes bytes to a partial file beside target and renames it over target once every byte is
+     * on disk. On failure the partial file is deleted and target keeps its previous contents, or
+     * stays absent.
+     */
+    private static void writeAtomically(File target, byte[] bytes) throws IOException {
+        File partial = new File(target.getPath().concat(PARTIAL_SUFFIX));
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                partial.delete();
+            }
+        }
     }
 
     /**
